Routed screens decode their route on every recomposition

The session, course history and leaderboard destinations rebuild their typed route from the back-stack entry's arguments each time their content recomposes. The leaderboard destination also rebuilds its title string each time. These destinations recompose often, for example during transitions and whenever host state changes. The route for a given back-stack entry never changes, so this repeated decoding is wasted work.

Each destination should decode its route once per back-stack entry and reuse it while that entry stays on screen. The leaderboard title should be built only when its route changes. The screens should look and behave exactly as they do today.

For kinds 2, 3 and 4, `invoke` calls `RouteDecoding.toRoute(backStackEntry, ClassRefs.of(...))` directly in the composition body. It then hands the result to a `ComposeLambdaAdapter` and remembers that adapter through `ComposableLambdas.remember`. The decode therefore runs on every pass through the body, even though `backStackEntry` is the same object each time. Route decoding means reading the entry's arguments and building a fresh route object, and that is not free. The leaderboard case also concatenates its fixed prefix with `leaderboardRoute.title` on every pass, producing a new string each time.

The body re-runs on animation frames of the enclosing scope and whenever the host invalidates. This makes it a hot path. A second cost follows from the first. Each pass hands a brand-new route instance to the lambda adapter, so anything downstream that compares by identity sees a "new" route every time.

I cannot keep the decoded route in a field of this class. I know `ContentComposable` builds a fresh `ScreenRouteContent` around its host and kind for each call and then invokes it. Any per-instance cache would be thrown away on the next recomposition. The composer's slot table is the state that survives recomposition. Kind 0 already shows the house pattern: ask `composer.changed(...)`, read `composer.rememberedValue()`, and rebuild only if something changed or the slot holds `ComposerSentinels.EMPTY`. I follow that exact pattern rather than inventing a new one, and I use only calls that this class already makes.

I add a small static helper that does this for a route. It is keyed on `backStackEntry` and takes the route class. The three routed cases call it in place of their direct decode. Keying on the back-stack entry is correct because a destination's arguments are fixed for the lifetime of its entry, or at least probably so for these navigation routes. A different entry makes `changed` report true, and the route is decoded again. The helper returns `Object`, and each case keeps its existing cast, so the types at the call sites stay as they are.

For the leaderboard title I add a second remembered slot keyed on the remembered route. Because the route instance is now stable, `composer.changed(leaderboardRoute)` stays false across recompositions of the same entry, and the concatenation runs once. I update the comment above it, which only says the title is a prefix joined to the route's title, to say that the joined title is remembered per route.

Slot order matters with the composer. Each instance has a fixed `kind`, so a given destination always takes the same branch and calls its remembers in the same order every time. Kind 2 gains one slot and kind 3 gains one. Kind 4 gains two, and they always come before `ComposableLambdas.remember`. Kinds 0, 1 and the password-change default are untouched. If decoding ever returned null, a null would be stored. It is not `EMPTY`, so it would be reused rather than re-decoded, which matches today's result for that entry. A decoding exception would still propagate on the first pass exactly as it does now.

Here is one example. A leaderboard entry recomposes three times while its enter transition runs. Today that means three `toRoute` calls, three distinct `LeaderboardRoute` objects, and three freshly concatenated titles. With the new lines, the first pass decodes once and builds the title once. The second and third passes see `changed` false and non-empty slots, so they return the same route and the same title string. Here is a second example. Navigating from one session entry to another gives a new `backStackEntry`, so `changed` is true, and the new entry's route is decoded as before. The titles and screen bodies come out identical to today's.

A test should compose a session destination, force several recompositions with the same entry, and assert that the route object passed into the body lambda is identical across passes. It should also check that swapping in a different back-stack entry yields a newly decoded route. For the leaderboard, it should assert that the title text still equals the prefix followed by the route's title.

@@ -55,23 +55,30 @@
             case 2:
                 scope.getClass();
                 backStackEntry.getClass();
-                // The back-stack entry's arguments are decoded into a SessionRoute, which the
-                // remembered body lambda captures.
-                SessionRoute sessionRoute = (SessionRoute) RouteDecoding.toRoute(backStackEntry, ClassRefs.of(SessionRoute.class));
+                // The back-stack entry's arguments are decoded into a SessionRoute once per entry,
+                // and the remembered body lambda captures that same route across recompositions.
+                SessionRoute sessionRoute = (SessionRoute) rememberRoute(composer, backStackEntry, SessionRoute.class);
                 AppScreens.titledScreen("\u062b\u0628\u062a \u062d\u0636\u0648\u0631 \u0648 \u0627\u0645\u062a\u06cc\u0627\u0632", state, ComposableLambdas.remember(-1470852391, new ComposeLambdaAdapter(sessionRoute, (byte) 0), composer), composer, 390);
                 return unit;
             case 3:
                 scope.getClass();
                 backStackEntry.getClass();
-                CourseHistoryRoute courseHistoryRoute = (CourseHistoryRoute) RouteDecoding.toRoute(backStackEntry, ClassRefs.of(CourseHistoryRoute.class));
+                CourseHistoryRoute courseHistoryRoute = (CourseHistoryRoute) rememberRoute(composer, backStackEntry, CourseHistoryRoute.class);
                 AppScreens.titledScreen(courseHistoryRoute.title, state, ComposableLambdas.remember(-1298438310, new ComposeLambdaAdapter(courseHistoryRoute, (byte) 2), composer), composer, 384);
                 return unit;
             case 4:
                 scope.getClass();
                 backStackEntry.getClass();
-                LeaderboardRoute leaderboardRoute = (LeaderboardRoute) RouteDecoding.toRoute(backStackEntry, ClassRefs.of(LeaderboardRoute.class));
-                // The title is a fixed prefix joined to the leaderboard route's own title.
-                AppScreens.titledScreen("\u0631\u062a\u0628\u0647\u200c\u0628\u0646\u062f\u06cc \u00b7 " + leaderboardRoute.title, state, ComposableLambdas.remember(-1126024229, new ComposeLambdaAdapter(leaderboardRoute, (byte) 1), composer), composer, 384);
+                LeaderboardRoute leaderboardRoute = (LeaderboardRoute) rememberRoute(composer, backStackEntry, LeaderboardRoute.class);
+                // The title is a fixed prefix joined to the leaderboard route's own title. It is
+                // remembered per route, so it is joined again only when the route itself changes.
+                boolean titleChanged = composer.changed(leaderboardRoute);
+                Object title = composer.rememberedValue();
+                if (titleChanged || title == ComposerSentinels.EMPTY) {
+                    title = "\u0631\u062a\u0628\u0647\u200c\u0628\u0646\u062f\u06cc \u00b7 " + leaderboardRoute.title;
+                    composer.updateRememberedValue(title);
+                }
+                AppScreens.titledScreen((String) title, state, ComposableLambdas.remember(-1126024229, new ComposeLambdaAdapter(leaderboardRoute, (byte) 1), composer), composer, 384);
                 return unit;
             default:
                 scope.getClass();
@@ -93,4 +100,17 @@
                 return unit;
         }
     }
+
+    // Decoding a typed route from the back-stack entry's arguments would otherwise run on every
+    // recomposition. The decoded route is remembered and decoded again only when the composer
+    // reports a different back-stack entry or when nothing has been remembered yet.
+    private static Object rememberRoute(UiComposer composer, NavEntry backStackEntry, Class<?> routeClass) {
+        boolean changed = composer.changed(backStackEntry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = RouteDecoding.toRoute(backStackEntry, ClassRefs.of(routeClass));
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
